While a ring code is being entered, displayCode keeps showing the six question marks from the last reset, although the code itself already holds the new characters. Anything observing it should see each entered character at once, without being notified again when the code stays the same.

displayCode is meant to carry the current code, but the comment on reset() says outright that reset() is the only place that sets it. setDigit() builds the new code and stores it as ringCode on the observation, and stops there. Its own comment says buildCode() has to follow for ringCodeLong and displayCode, yet if only reset() sets displayCode, that call cannot help it. So after a reset, setDigit("4", 1) gives a code and a ringCode of "?4????" while displayCode still holds "??????".

I want setDigit() to publish the code itself, right after it writes ringCode, so an observer that looks at the observation finds the same value there. Publishing from buildCode() instead would leave the display behind until the caller gets round to that call. With the new lines the same input leaves displayCode at "?4????" as soon as setDigit() returns. ringCodeLong still waits for buildCode(), and the comment has to keep saying so.

A repeat should stay quiet. Setting "4" at 1 a second time yields "?4????" again, and a two-character digit such as "12" leaves the code as it was. ringCode is still written in both cases, but I compare displayCode with the code first and skip the assignment when they match. That also stops an observer that sets the same character again from triggering itself endlessly.

I use setValue as reset() does, which ties setDigit() to the main thread. The click listeners that set colours and then call buildCode() probably run there anyway, but any other caller still has to be checked. postValue would avoid the restriction, but a pending value could arrive after a later reset() and put the old code back. Both comments need to match the new behaviour. A test should pin the value after one character, the absence of a second notification for a repeat, and the return to "??????" on reset.

@@ -27,8 +27,8 @@
     /**
      * Clears the code to six question marks and the observation's ring fields, sets ring type FUL,
      * then enables updates. With "?" as second character, updateCode() matches no layout and
-     * stores an empty ringCodeLong. This is the only place displayCode is set, and it uses
-     * setValue, so it must run on the main thread.
+     * stores an empty ringCodeLong. displayCode is set last, with setValue, so this must run on
+     * the main thread. From then on setDigit() keeps displayCode current.
      */
     fun reset() {
         suppressUpdates = true
@@ -126,8 +126,10 @@
     /**
      * The digit must not be null, because the !! throws. Only a single character replaces the one
      * at position, and position must be 0 to 5. Example: "??????" with "4" at 1 becomes "?4????".
-     * ringCode is written even when nothing changed, but ringCodeLong and displayCode are not, so
-     * buildCode() has to follow.
+     * ringCode is written even when nothing changed. displayCode is set after it, but only if it
+     * does not hold this code yet, so a repeat does not notify observers. That uses setValue, so
+     * this must run on the main thread. ringCodeLong is not written here, so buildCode() has to
+     * follow.
      */
     fun setDigit(digit: String?, position: Int) {
         if (digit!!.length == 1) {
@@ -136,6 +138,10 @@
             code = "$part1$digit$part2"
         }
         repository.currentObservation.ringCode = code
+        // Show each entered digit at once, but stay quiet when the code is the same
+        if (displayCode.value != code) {
+            displayCode.value = code
+        }
     }
 
     // The names the Java click listeners use.
